When a result bean holds a list that Java serialization cannot write, for example a `subList` view, writing the bean fails with an exception that carries only a class name. Nothing says that the data list is to blame, which item is at fault, or which result was being written, so the failure is hard to trace back to the code that supplied the list. The failure should identify the faulty part of the data and the result's code, message and time. It must remain a `NotSerializableException`, and results that serialize today must keep working and stay readable.

The class declares itself Serializable, but `setData` takes any `List` and stores the reference as it is. The interface `List` promises nothing about serialization, so the bean can be handed something that it cannot later write. The setter accepts it silently, and the problem appears only when somebody serializes the bean, possibly on another screen or in another component altogether.

What comes out at that point is the standard library's own exception. The class has no serialization hook, so default field writing runs, meets the unsupported object and throws a `NotSerializableException` whose message is normally just the name of that object's class. That is accurate, but it does not mention `data`, the bean, or the response that the bean carries.

A concrete case is a caller that trims a long `ArrayList` with `subList(0, 20)` and passes the view to `setData`. The view is a perfectly good `List`, yet it is not serializable. Take a bean with code 200, message "ok" and time "1700000000". Today, writing it fails with the message `java.util.ArrayList$SubList`. With the new behaviour the message is "Cannot serialize result (code=200, msg=ok, time=1700000000): data list type java.util.ArrayList$SubList is not serializable; pass setData a serializable list such as ArrayList". The second version tells the reader what to fix and which result to look for.

I considered rejecting such lists in `setData`. That would point closer to the culprit, but it would break code that never serializes the bean and uses a view quite properly. Copying into an `ArrayList` would hide the problem too, but the header states that the caller's list is kept by reference, and someone may rely on changes showing through. The setter therefore keeps its behaviour, and only its documentation grows to state the condition for writing.

The right place is a private `writeObject` that calls `defaultWriteObject` and handles only the `NotSerializableException` coming out of it. I prefer this to inspecting the list before writing. An inspection would walk every item on each successful write, and it could refuse something that a specialised stream is able to replace. Catching the failure means that the extra work happens only when the write has already failed, and no write that succeeds now can start failing.

The fault must be in `data`: the remaining instance fields are ints, strings and a boolean, which always serialize. That lets the diagnosis look at the list alone. It checks the list's own type first, since a view is the likeliest mistake, and then walks the items and reports the first non-null one that is not serializable, with its zero-based index and the list size. Null items are skipped because serialization writes them without trouble.

There is a third case, where the list and each item look serializable but something deeper does not. `Collections.unmodifiableList` around a `subList` view behaves this way: the wrapper is serializable and the view inside it is not. If the items themselves are fine, neither of the first two checks matches, and the text falls back to "data holds a nested value that is not serializable: java.util.ArrayList$SubList". It is less specific than the others, but it still names `data` and keeps the detail that the library gives.

The exception type stays `NotSerializableException`, so existing handlers for it, or for `IOException`, go on matching. That class has no constructor taking a cause, so I attach the first exception through `initCause`. Its stack trace and message survive there, including any extended serialization debug information. Only the text of the outer message differs, and code that parses that message as a bare class name would notice; I think that is unlikely, and it is the point of the request.

Compatibility of stored data needs care, because the class has no declared `serialVersionUID` that I can lean on. The default value is computed from members that include non-private methods, so a new public or package-private method would alter it and make older streams unreadable. Everything I add is private, which leaves that value alone. The hook does make the stream carry a flag and an end marker for custom data, but it writes the same fields and nothing more, and Java serialization reads both forms in either direction.

The result's identity goes into a small private helper beside the time accessors, which joins code, message and time. An unset message or time simply prints as null, which is useful information in its own right. The header comment should also say that the list's suitability only shows when the bean is written, since it already explains the by-reference storage that causes this.

Tests should pin down the `subList` case by exception type, message and cause, then the wrapped view for the fallback text, and a raw list holding a plain `Object` at a known index for the item branch. A round trip with an `ArrayList`, a null list and an empty list should show that successful writes keep their values and that null and empty remain distinct. Whether the item bean is itself serializable still has to be checked; if it is not, the message will now say so by index.

@@ -3,11 +3,17 @@
  * TRLSportsmanlikeAuricularBean items, all supplied by callers. Four extra fields of mixed types
  * (int, String, boolean) keep their Java defaults of 0, null and false until the matching filler
  * method assigns a fixed constant. setData keeps the caller's list by reference and makes no copy.
+ * A list or item that cannot be serialized is therefore noticed only when the bean is written; the
+ * NotSerializableException thrown then names the faulty part of data and the code, message and
+ * time of the result.
  */
 package com.tm.tanhuan.bean.activity;
 
 import com.tm.tanhuan.bean.childbean.TRLSportsmanlikeAuricularBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +52,13 @@
     }
 
     /**
+     * Identifies this result in error messages; values that were never set show as null.
+     */
+    private String resultContext() {
+        return "code=" + this.code + ", msg=" + this.msg + ", time=" + this.time;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set; callers must treat a null list and
      * an empty list as different states.
      */
@@ -53,6 +66,11 @@
         return this.data;
     }
 
+    /**
+     * Stores the given list itself. Any list is accepted here, but the bean can be serialized only
+     * if the list and its items are serializable; a view such as the result of subList usually is
+     * not, and writing the bean then fails with a NotSerializableException.
+     */
     public void setData(List<TRLSportsmanlikeAuricularBean> data) {
         this.data = data;
     }
@@ -95,4 +113,40 @@
     public void refresh_chronometric_adsorb_depauperation() {
         this.chronometric_adsorb_depauperation = "克臣报之曰‘汝能以身徇国，吾～矣。★《宋史·忠义传二·唐重》";
     }
+
+    /**
+     * Writes the same fields as default serialization and only makes its failure readable. This
+     * and its helpers stay private so that the default serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(
+                    "Cannot serialize result (" + resultContext() + "): " + describeDataFault(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Says which part of data could not be written. All other fields are primitives or strings, so
+     * a failed write always comes from data.
+     */
+    private String describeDataFault(NotSerializableException cause) {
+        List<?> items = this.data;
+        if (!(items instanceof Serializable)) {
+            return "data list type " + items.getClass().getName()
+                    + " is not serializable; pass setData a serializable list such as ArrayList";
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return "data item at index " + index + " of " + items.size() + " has type "
+                        + item.getClass().getName() + ", which is not serializable";
+            }
+            index++;
+        }
+        return "data holds a nested value that is not serializable: " + cause.getMessage();
+    }
 }
